In the animation book screen, clicking a model toggles its exclusion and saves at once. A stray click therefore changes saved data right away, and the only way to reverse it is to find that model again in the picker and click it a second time. Users need a quick way to step back through their recent toggles: an on-screen control under the YSM checkbox and a Ctrl+Z shortcut. Each step should restore the exclusion state and save it. The control should show how many steps remain and which model the next step reverses.

Today the screen works as a one-way checklist. `notifyModelChange` calls `AnimBookData.toggleModel(modelId)` and then `AnimBookData.save()` on every click, and moves the preview maid onto the clicked model. Nothing records which ids were toggled. Once the click is handled, the screen has no memory of it.

That is the awkward part. Because saving is immediate, a mis-click is not a draft that can be thrown away; it is already persisted. The model picker is a grid of small previews with an 18 by 26 outline each, so hitting the neighbour of the intended model is easy. Fixing it means locating the wrong model again, reading its badge and clicking it once more.

The fix I want is a short undo history owned by the screen. Every successful toggle pushes its model id onto the front of an `ArrayDeque`, and undo pops the front and toggles that id again. Toggling is its own inverse, so undo needs no stored "before" state. It calls the same `toggleModel` and `save` pair that the click did. This keeps the stored format untouched: undo only makes the same calls a second click would make.

I considered a different approach: snapshot the full excluded set when the screen opens and offer "revert all". The file has no way to read or write the whole set, only `toggleModel`, `isModelExcluded` and `count`. A snapshot would also throw away good choices along with the bad one. Per-toggle undo fits the API the screen already uses, and it matches how people actually make mistakes here.

The history lives in a field on the screen instance, not in `init`. `init` runs again when the window is resized, and a resize must not wipe the history. The button itself is rebuilt in `init`, though. So right after creating it I call a refresh method that sets `active`, the message and the tooltip from whatever the deque holds. The same refresh runs after each toggle and each undo. The method checks for a null button, so a toggle that arrived before `init` could not fail. In practice clicks only come after `init`.

The button goes at `PANEL_X`, `textY + 70`, 120 wide and 20 high. The checkbox starts at `textY + 47`, so with a height of 240 it sits at y 143 and the button starts at y 166. That leaves room below the checkbox, which is probably a little under 20 high. Horizontally, 14..134 stays inside the panel's 8..140 span, so the column lines up. The label is "Undo (n)" with the step count. The tooltip names the id that the next undo will reverse. With an empty history, the button is inactive and has no tooltip. I use `Component.translatableWithFallback` for both texts. New keys then read sensibly before the language files gain entries, instead of showing raw keys.

For the keyboard, I override `keyPressed`. When the key is Z, Control is held and Shift is not, and `undoLastToggle` actually undid something, it returns true. Every other case falls through to `super.keyPressed`. So with an empty history, Ctrl+Z reaches the parent exactly as it does today. Ctrl+Shift+Z is left alone in case it ever means redo. The key constant comes from GLFW, the windowing library Minecraft already runs on, and the modifier checks are the static helpers every screen inherits.

Here is a worked example. I click model A, then B by mistake. Currently A and B are both excluded and saved, and `count()` has risen by two. Under the new behaviour the history is [B, A] and the button reads "Undo (2)" with a tooltip naming B. Ctrl+Z toggles B again and saves, which leaves only A excluded. The history becomes [A] and the button reads "Undo (1)". A second undo clears A too, and the button goes inactive. The badge and the tooltip line need no extra work. `drawRightEntity` and `addModelCustomTips` ask `isModelExcluded` on every frame, so they follow the data at once.

Some edge cases. Clicking the same id twice in a row gives [A, A], and one undo reverts only the second click, which is correct. The history is capped at 64 entries, and the oldest entry drops off the back once it grows past that, so a long session cannot grow it without bound. A 65th toggle simply forgets the first one. Undo does not move the preview maid back. That was only a visual follow-along in `notifyModelChange`, and the data is what matters. The YSM checkbox stays out of the history on purpose. Its state is already reversible with one more click on the same visible control, and setting it from code would probably fire its own `onValueChange` and muddy the history.

Saving behaviour stays as it was. Each undo saves right away, just as each click does, and `removed` and `onClickCloseButton` still save on the way out. The history belongs to one opening of the screen. `open()` always builds a new instance, so reopening the book starts with an empty history. That is the right scope, since undo should reverse what the user just did, not yesterday's choices. The class header comment claims data is saved on every toggle; I extend it to say undo toggles and saves the same way, and to describe the new control.

The open path is unchanged, so the packet handler and the client handler that call `AnimBookScreen.open()` get the same screen type as before. A test that asserts the current screen is an `AnimBookScreen` keeps working. For new tests, I would pin four things. A toggle followed by an undo returns `isModelExcluded` and `count()` to their earlier values. The button is inactive on a fresh screen and after the last undo. Ctrl+Z with an empty history is passed through rather than consumed. After 65 toggles only 64 undos are possible.

Nothing else in the file needs to change. The panel drawing in `render`, the badge colours and the tooltip keys all keep their current text and layout. Only new lines below the checkbox and the keyboard handling are added.

@@ -2,9 +2,10 @@
  * Reuses the maid model picker as a checklist: clicking a model toggles its id in AnimBookData and
  * saves at once, while a badge over each preview and a tooltip line show whether isModelExcluded
  * holds for it. A side panel shows the title and AnimBookData.count(), and a checkbox beneath it
- * sets the YSM flag. Data is saved on every toggle and again whenever the screen is removed. The
- * screen can only be built through open(), which needs a loaded client level to create the preview
- * maid.
+ * sets the YSM flag. Data is saved on every toggle and again whenever the screen is removed. Recent
+ * model toggles are kept newest first, and the undo button under the checkbox or Ctrl+Z toggles the
+ * newest one back and saves in the same way. The screen can only be built through open(), which
+ * needs a loaded client level to create the preview maid.
  */
 package cn.lanvovik.maid_cute_activity;
 
@@ -12,16 +13,28 @@
 import com.github.tartaricacid.touhoulittlemaid.client.resource.pojo.MaidModelInfo;
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Checkbox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
+
+import org.lwjgl.glfw.GLFW;
 
 public class AnimBookScreen extends MaidModelGui {
     private static final int PANEL_X = 14;
+    // Older toggles drop off the far end once the history grows past this length.
+    private static final int UNDO_LIMIT = 64;
+
+    // Model ids in the order they were toggled, most recent first; kept across init on resize.
+    private final Deque<String> undoHistory = new ArrayDeque<>();
+    private Button undoButton;
 
     /**
      * Private, so open() is the only way to build the screen, and a preview maid always exists.
@@ -56,6 +69,11 @@
             AnimBookData.save();
         }).build();
         this.addRenderableWidget(ysmCheckbox);
+        // The undo button sits below the checkbox at textY + 70, within the panel's x range. init runs
+        // again on resize, so its state is taken from the history that lives on this screen.
+        this.undoButton = Button.builder(Component.empty(), button -> this.undoLastToggle()).bounds(PANEL_X, textY + 70, 120, 20).build();
+        this.refreshUndoButton();
+        this.addRenderableWidget(this.undoButton);
     }
 
     @Override
@@ -65,6 +83,11 @@
         String modelId = info.getModelId().toString();
         AnimBookData.toggleModel(modelId);
         AnimBookData.save();
+        this.undoHistory.addFirst(modelId);
+        while (this.undoHistory.size() > UNDO_LIMIT) {
+            this.undoHistory.removeLast();
+        }
+        this.refreshUndoButton();
         maid.setIsYsmModel(false);
         maid.setModelId(modelId);
     }
@@ -72,6 +95,39 @@
     @Override
     protected void openDetailsGui(EntityMaid maid, MaidModelInfo info) {
         // Intentionally empty: choosing a model toggles it instead of opening details.
+    }
+
+    /**
+     * Toggles the most recently toggled id back and saves; returns false when there is nothing to undo.
+     */
+    private boolean undoLastToggle() {
+        String modelId = this.undoHistory.pollFirst();
+        if (modelId == null) {
+            return false;
+        }
+        AnimBookData.toggleModel(modelId);
+        AnimBookData.save();
+        this.refreshUndoButton();
+        return true;
+    }
+
+    private void refreshUndoButton() {
+        if (this.undoButton == null) {
+            return;
+        }
+        String last = this.undoHistory.peekFirst();
+        this.undoButton.active = last != null;
+        this.undoButton.setMessage(Component.translatableWithFallback("gui.maid_cute_activity.animbook.undo", "Undo (%s)", this.undoHistory.size()));
+        this.undoButton.setTooltip(last == null ? null : Tooltip.create(Component.translatableWithFallback("gui.maid_cute_activity.animbook.undo.tooltip", "Reverts %s", last)));
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Ctrl+Z is only consumed when it actually undid a toggle; otherwise the key goes on as before.
+        if (keyCode == GLFW.GLFW_KEY_Z && hasControlDown() && !hasShiftDown() && this.undoLastToggle()) {
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
